Gallery cards give poor feedback while their pictures load. The spinner is hidden after a card's first load and binding never turns it back on, so a reused card gives no sign that its next picture is still on the way, and a result for an earlier item can act on a card that already holds another one. Every card waiting for a new picture should show its spinner and no leftover picture. Pictures that arrive late should fade in briefly, while ones available at once should appear directly. A card redrawn with the same picture should not blink.

The present `setItem` hands `ImageLoader.loadImage` two callbacks, and both do the same thing: they call `itemBinding.loadingProgress.hide()`. Nothing in the binding code calls `show()` on that view. The spinner is therefore right at most once in the life of a holder, during its first load, if the layout starts with it visible, which it probably does.

A holder outlives the item it first displays. Take one that binds an item with path `a.jpg` and later an item with path `b.jpg`. Under the present lines the first load ends and hides the spinner, and the second bind starts a load without bringing the spinner back. While `b.jpg` loads, the card shows whatever `ImageLoader` leaves in `ivImage`, possibly the picture from `a.jpg`, and nothing tells the user that it is not final.

Calling `loadingProgress.show()` before `loadImage` is the obvious repair, but alone it exposes a second problem. The callbacks capture the views and not the load they belong to, so a late result for `a.jpg` would hide the spinner that now stands for `b.jpg`. `ImageLoader` may cancel superseded requests, but that would have to be checked, and I prefer that the holder does not depend on it.

So I number the loads. `startLoading` increments `currentLoad` and returns the new value, and each callback passes that number to `finishLoading`, which returns early if the numbers differ. In the example, when no recycling happens in between, `a.jpg` is load 1 and `b.jpg` is load 2. A late callback with 1 finds `currentLoad` at 2 and does nothing, and the callback with 2 hides the spinner. Comparing items instead of numbers would be weaker, because the same item can be bound twice in a row and its two loads would look alike.

Both callbacks still end the loading state, as they do today. Nothing in the call says which of them means success, and the spinner has to go away in either case, so I route both to the same function. If `ImageLoader` ever invokes both for one load, the second call finds `loadedItem` already set and does not start another fade.

The leftover picture needs its own step. `clearImage` stops a running fade, restores full opacity and sets the drawable to null. This happens before `loadImage` runs, so a placeholder that the loader sets itself still appears. For the same reason I do not make the view transparent while waiting: if neither callback ever came, a transparent view would stay invisible even after a picture was set. Opacity drops to 0 only in `finishLoading`, at the moment the animation back to 1 begins.

The fade lasts 150 milliseconds and is meant only for pictures the user has waited for. If `ImageLoader` answers from memory, it may invoke the callback before `loadImage` returns, and fading each of those cards while the user scrolls back would look worse than today. The local `launching` is true until `loadImage` returns, so a callback that runs inside the call passes `immediate` as true and the picture appears directly. A callback that comes later passes false and fades.

Redrawing the same picture needs care too. List updates redraw an item when `equals` differs, so changing only the favorite state can bind the same path again. If every bind cleared the image, tapping a favorite could make the whole picture blink. `loadedItem` remembers the item whose load has finished on the card, and `startLoading` leaves the image and the spinner alone when its path equals the new one. With `a.jpg` loaded and then bound again as a favorite, the picture stays, `loadImage` is still called as today, and only the marker changes. If the list hands the update to a different holder, that holder starts from an empty card, which is correct for it.

This has one limit. Since a failed load also sets `loadedItem`, binding the same path again after a failure retries without a spinner. That matches what the card does now in that case, and separating the outcomes would require knowing the roles of the two callbacks.

Recycling is the remaining moment when a holder and its item part ways. `onViewRecycled` calls `releaseImage`, which advances `currentLoad` and clears the image, so a result that arrives while the holder waits in the pool is ignored and the pool keeps no old pictures on screen views. A recycled holder is always bound again before it is displayed, and since `loadedItem` is null by then, the next bind shows the spinner even for the same path.

For callers nothing changes in how the adapter is used. Code elsewhere creates it with no arguments and reads the current list through `differ`, and neither depends on how a card loads its picture. The tap handler keeps passing the item with the position read at tap time. Inside the holder, the typed binding becomes a property, because the new functions need it as well as `setItem`, and that makes the cast in `setItem` unnecessary.

A test should bind one holder to `a.jpg` and then `b.jpg` with a loader whose callbacks it controls. It should check that the spinner is visible after the second bind, that the callback for `a.jpg` leaves it visible, and that the callback for `b.jpg` hides it. Further cases are a callback that runs inside `loadImage`, where opacity must stay at 1, a repeated bind of a loaded path, where the drawable must survive, and a callback after recycling, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items as cards in a RecyclerView. onCreateViewHolder inflates item_gallery and
  * builds the binding from each child view, failing with the missing view's resource name. The view
- * holder loads the image, toggles the favorite and video markers, and forwards card taps to
+ * holder shows a spinner while the image loads, fades in images that arrive late, toggles the
+ * favorite and video markers, and forwards card taps to
  * clickListener. List updates are diffed with DiffCallback type 1, which matches GalleryItems by
  * id and redraws them when equals differs.
  */
@@ -65,19 +66,36 @@
         throw NullPointerException(message)
     }
 
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     inner class GalleryViewHolder(binding: ItemGalleryBinding) : BaseViewHolder(binding) {
+        private val itemBinding = binding
+
+        // Number of the newest load. Callbacks carry the number of their own load, so a late
+        // result cannot touch a card that has moved on to another item.
+        private var currentLoad = 0
+
+        // Item whose load has finished on this card, or null while the card waits for a new image.
+        private var loadedItem: GalleryItem? = null
+
         override fun setItem(data: Any?) {
             // Stores the item on the holder. Data that is not a GalleryItem throws
             // ClassCastException.
             this.item = data as GalleryItem
-            val itemBinding = (this.binding as ItemGalleryBinding)
             val imageView = itemBinding.ivImage
             val videoIcon = itemBinding.ivVideo
             val favoriteIcon = itemBinding.ivFavorite
 
-            // Both callbacks handed to ImageLoader hide the progress bar, so the spinner goes away
-            // whichever one ImageLoader invokes.
-            ImageLoader.loadImage(imageView, data.path, { itemBinding.loadingProgress.hide() }, { itemBinding.loadingProgress.hide() })
+            // Both callbacks handed to ImageLoader finish the load, so the spinner goes away
+            // whichever one ImageLoader invokes. A callback that runs before loadImage returns
+            // means the image was available at once, and then it appears without a fade.
+            val load = startLoading(data)
+            var launching = true
+            ImageLoader.loadImage(imageView, data.path, { finishLoading(data, load, launching) }, { finishLoading(data, load, launching) })
+            launching = false
 
             itemBinding.cvItemView.tap {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
@@ -101,9 +119,48 @@
                 videoIcon.hide()
             }
         }
+
+        /** Drops the image and ignores the results of loads that are still running. */
+        internal fun releaseImage() {
+            currentLoad++
+            clearImage()
+        }
+
+        private fun startLoading(data: GalleryItem): Int {
+            currentLoad++
+            // A card that already has this image keeps it, so a redraw for another reason, such as
+            // a favorite change, does not blink.
+            val loaded = loadedItem
+            if (loaded == null || loaded.path != data.path) {
+                clearImage()
+                itemBinding.loadingProgress.show()
+            }
+            return currentLoad
+        }
+
+        private fun finishLoading(data: GalleryItem, load: Int, immediate: Boolean) {
+            if (load != currentLoad) return
+            itemBinding.loadingProgress.hide()
+            val isNewImage = loadedItem == null
+            loadedItem = data
+            if (isNewImage && !immediate) {
+                itemBinding.ivImage.alpha = 0f
+                itemBinding.ivImage.animate().alpha(1f).setDuration(IMAGE_FADE_MS)
+            }
+        }
+
+        private fun clearImage() {
+            loadedItem = null
+            // Cancelling a fade leaves the view half transparent, so the alpha is restored.
+            itemBinding.ivImage.animate().cancel()
+            itemBinding.ivImage.alpha = 1f
+            itemBinding.ivImage.setImageDrawable(null)
+        }
     }
 
     companion object {
         val DIFF_CALLBACK = DiffCallback(1)
+
+        private const val IMAGE_FADE_MS = 150L
     }
 }
